The phrase class spells out the same rules in several places. The "[]" placeholder literal and the replacement of it in the label appear both in plain-text variant lookup and in the HTML rendering. The checks for whether variants exist and whether an index is in range are repeated with small differences in the sound lookup, the variant lookup, the variant count and the variant setter. Any future change, such as a different placeholder or different highlight markup, has to be made in several places at once. Each rule should be stated once, and behaviour for callers should stay exactly as it is.

The class stores a label that may contain a "[]" marker, an optional array of variant words, and an index of the currently selected variant. Two methods produce text from that state. `getVariant` substitutes a chosen variant word into the label. `toHTMLString` substitutes the current variant wrapped in a blue, underlined font tag. Both call `label.replace("[]", ...)` directly, so the marker literal and the substitution logic are written twice. The highlight markup is built inline inside `toHTMLString`, in the middle of a long expression.

The presence check is also scattered. `getSoundID` and `getVariant` each assert `variants == null || index < variants.length`. `nVariants` tests `variants != null`. `setVariant` asserts `null != variants && n < variants.length`, and `getVariant` tests `variants != null` a second time to choose between substitution and the raw label. These are all the same two ideas: whether the phrase has variants at all, and whether an index fits them. Because each is written out by hand, it is easy for one copy to drift, for example by flipping a comparison, without anyone noticing.

I want each idea to live in exactly one place. The marker becomes a private static constant, and the opening and closing highlight markup become two more. A private `fillPlaceholder(String)` does the label substitution, and `getVariant` and `toHTMLString` both go through it. A private `hasVariants()` answers the null question. A private `isValidIndex(int)` answers the range question in the permissive form the two getters use today: true when there are no variants, otherwise true when the index is below the length. `setVariant` keeps its stricter contract by combining the two, `hasVariants() && isValidIndex(n)`, which is the same expression as before once the helpers are expanded.

I considered folding the null case into `nVariants()` and routing everything through it, so that "no variants" and "an empty variants array" look the same. That would change behaviour. `getVariant` currently indexes the array whenever it is non-null, even if it is empty, and `getVariants` throws when the array is null, which its comment tells callers to avoid by checking `nVariants()` first. Keeping `hasVariants()` as a pure null test preserves both behaviours. `toHTMLString` still decides on `0 == nVariants()`, exactly as now. I am also not adding a lower bound of zero to the index check. The old assertions had none, and a negative index fails on the array access anyway.

The helpers stay private and the constants stay private static. All public names keep their signatures: `getCurrent`, `getSoundID`, `getVariant`, `getVariants`, `nVariants`, `setVariant`, `toHTMLString` and `toString`. The two constructors are untouched. Other code builds phrases through those constructors or receives them from native code, then calls `nVariants`, `toString`, `toHTMLString`, `getSoundID`, `setVariant`, `getCurrent` and `getVariants`. None of them depends on the literal or the internal checks, so nothing outside the class has to change.

To check that nothing moves, take a label "I want []" with variants {"tea", "coffee"} and current set to 1. Today `getVariant(1)` computes `"I want []".replace("[]", "coffee")`, which is "I want coffee". Afterwards `getVariant(1)` sees `hasVariants()` as true and calls `fillPlaceholder("coffee")`, giving the same string. `toHTMLString` today passes `I want <font color="blue"><u>coffee</u></font>` to `Html.fromHtml`. Afterwards it concatenates the start constant, "coffee" and the end constant and substitutes that into the label, which produces the identical markup string.

For a phrase built with the two-argument constructor, say label "Hello" with no variants, `getVariant(0)` returns "Hello" both before and after, because `hasVariants()` is false and the label comes back untouched. `toHTMLString` still returns a plain `SpannedString` of the label, since `nVariants()` is 0. `getSoundID` still returns `base_sound`, because the sound selection line is not touched, only its assertion is rewritten. Its assertion holds for any current value when variants is null, as before.

The javadoc on `label` mentions the literal "[]". I will reword it to point at the new constant, because the constant is now the single source of the marker. The inline comment in `toHTMLString` about the selected variant being shown underlined in blue stays accurate, since the markup constants carry exactly that styling. I will add short comments on the helpers in the same `//` style the other methods use, and keep the brace-on-own-line formatting and four-space indentation.

A test should pin down the equivalences this refactor relies on. With the "I want []" example, `getVariant(n)` should return the substituted text for each n. `toString()` should match `getVariant(getCurrent())`. `getVariants()` should return all substituted strings in order. The string handed to `Html.fromHtml` can be checked indirectly through the rendered span text. For a variant-less phrase, `nVariants()` should be 0 and `toString()` should return the label verbatim. With assertions enabled, `setVariant` on a variant-less phrase and `setVariant(2)` on the two-variant phrase should both still trip the assertion, while `setVariant(1)` should succeed.

One edge case needs care: a label without any marker but with variants. Before and after, `replace` simply returns the label unchanged, so every variant renders the same text. That is not this refactor's concern and stays as it is. A label with several markers also behaves the same, since `String.replace` substitutes every occurrence, now from one place instead of two.

@@ -10,7 +10,18 @@
 public class Phrase
 {
     /**
-     * Text that may contain a "[]" placeholder, which is replaced by the selected variant.
+     * Marker inside a label that is replaced by the selected variant.
+     */
+    private static final String PLACEHOLDER = "[]";
+
+    /**
+     * Markup that surrounds the selected variant in the HTML representation.
+     */
+    private static final String HTML_VARIANT_START = "<font color=\"blue\"><u>";
+    private static final String HTML_VARIANT_END   = "</u></font>";
+
+    /**
+     * Text that may contain a PLACEHOLDER marker, which is replaced by the selected variant.
      */
     private String label;
     private int base_sound;
@@ -39,7 +50,7 @@
     // Returns ID of audio file corresponding to phrase.
     public int getSoundID()
     {
-        assert variants == null || current < variants.length;
+        assert isValidIndex(current);
         // When per-variant sounds exist, the sound follows the selected variant.
         return null != variants_sounds ? variants_sounds[current] : base_sound;
     }
@@ -47,8 +58,8 @@
     // Returns text of phrase variant given by provided index.
     public String getVariant(int n)
     {
-        assert variants == null || n < variants.length;
-        return variants != null ? label.replace("[]", variants[n]) : label;
+        assert isValidIndex(n);
+        return hasVariants() ? fillPlaceholder(variants[n]) : label;
     }
 
     // Returns list of all variants of phrases.
@@ -63,12 +74,12 @@
 
     public int nVariants()
     {
-        return variants != null ? variants.length : 0;
+        return hasVariants() ? variants.length : 0;
     }
 
     public void setVariant(int n)
     {
-        assert null != variants && n < variants.length;
+        assert hasVariants() && isValidIndex(n);
         current = n;
     }
 
@@ -79,8 +90,26 @@
             return new SpannedString(label);
 
         // The selected variant is shown underlined in blue in place of "[]".
-        String formatted_text = label.replace("[]", "<font color=\"blue\"><u>" + variants[current] + "</u></font>");
+        String formatted_text = fillPlaceholder(HTML_VARIANT_START + variants[current] + HTML_VARIANT_END);
         return Html.fromHtml(formatted_text);
+    }
+
+    // Returns true if the phrase has a list of variants.
+    private boolean hasVariants()
+    {
+        return null != variants;
+    }
+
+    // Returns true if n may be used as a variant index of this phrase.
+    private boolean isValidIndex(int n)
+    {
+        return !hasVariants() || n < variants.length;
+    }
+
+    // Returns label with the placeholder replaced by the given text.
+    private String fillPlaceholder(String text)
+    {
+        return label.replace(PLACEHOLDER, text);
     }
 
     // Returns active variant text.
